The XimalayaTask tests swallow every failure. The callbacks' onFailure methods are empty, so a failing look-up or album browse only shows up as a bare "timed out" after about ten seconds, with no code or message.

The album browse test also claims that the cache key covers every argument, but it only ever changes the sort order. Page and count are never checked.

Failures should appear in the recorded results, so a broken call fails at once and shows why. The suite should also show that page and count each get their own cache entry, and that a stored copy matches the network answer that follows it.

The first test calls three static look-ups on XimalayaTask. Each result goes into a list as a string, and the test waits on the list size with await. The second test runs an AlbumsBrowse task three times for album 1002, with sorts "asc", "asc" and "desc". It records "cache …" from onCache and "net …" from onFinish. After each run it waits until the newest entry starts with "net". In every callback, onFailure has an empty body. The javadoc on sound() states the consequence: a failing look-up surfaces as a timeout in await.

The timeout is the first weakness. await idles the main looper and sleeps 20 ms, up to 500 times, then throws AssertionError("timed out"). When a look-up fails, the list never grows. So the test spends about ten seconds polling and then reports a message that gives neither the code nor the text the task produced.

The browse loop is worse. Its condition needs a new entry that starts with "net". Suppose a run yields a cache entry and then fails. The list has grown, but the last entry starts with "cache", so the loop still times out. A failure is already known by then, yet the test waits it out.

The fix is for every onFailure to record an entry too, in the form "fail <code> <msg>".

In the metadata test, the conditions are plain size checks: size == 1, == 2 and == 3. A failure entry counts toward the size, so await returns at once. The final assertEquals then fails and prints the whole list, failure text included.

For the browse runs, the wait condition has to accept either "net" or "fail" as the newest entry. A cache entry alone still does not end the wait. It arrives before the task finishes, and the existing comment explains that.

This change loosens nothing. Every expected string stays exactly as it is. A passing run records no "fail" entries, so its lists are the same as today. A failing run turned into a red test before and still does; it just happens sooner and with a reason.

The second weakness is coverage. The javadoc of cacheThenNetworkKeyedByEveryArgument says the key holds every argument. The runs, however, always pass "1" and "2" as the last two task arguments, which are probably page and count, and only the sort varies. A key built from album id and sort alone would pass that test unchanged.

I want a case that holds sort fixed and varies only page and count. The new test will run these page/count pairs against album 1002 with sort "asc":
- page 1, count 3, twice
- page 1, count 1
- page 2, count 1, twice

Only the second run of each repeated pair should find a stored copy. The expected kinds are therefore net; cache then net; net; net; cache then net. As a list of first words that gives "[net, cache, net, net, net, cache, net]".

Under a key that ignored count, the page 1 count 1 run would find the stored copy from page 1 count 3 and add an extra "cache". Under a key that ignored page, the first page 2 run would do the same. Either way the list of kinds would change.

None of these keys overlaps the "1", "2" runs in the other test. That matters if the cache outlives a test. It probably does not under Robolectric's per-test environment, but disjoint keys remove the question.

Titles need some care, because the stub's data is only partly known from the assertions already present. Album 1002 sorted "asc" has "夜半钟声 钟声初响" as its first track, and "desc" starts with "夜半钟声 尾声". So the album has at least two tracks. I can therefore assert these things:
- page 1 with count 1 still starts with "夜半钟声 钟声初响", as does page 1 with count 3;
- page 2 with count 1 starts with a different title, which is probably the second track.

I will use assertNotEquals for that last check rather than guess the title. It needs a new static import from org.junit.Assert.

The new test will also check, for every cache entry, that its title equals the title in the net entry right after it. That pins down that the cache hands back the same answer the network later confirms, not some other page's copy. The existing test shows that pairing once for "asc", "1", "2"; the new check covers every repeated run.

Both browse tests need the same task setup: start an AlbumsBrowse task with a fresh cached thread pool, record cache, net and fail entries, and wait for the final one. So that block moves into a private helper that takes the list and the task arguments as varargs. The existing loop then becomes a single call per sort, and the new test loops over its page/count pairs the same way. The waiting comment moves into the helper and now mentions the fail entry.

I considered leaving the old loop inline and copying it into the new test. That would put two copies of the wait condition in the file, and they could drift apart. The helper also keeps the second test's expected string untouched.

For a concrete picture, take the sort loop as it stands when the task for the second "asc" run reports failure after its cache callback. Today the list holds "[net 夜半钟声 钟声初响, cache 夜半钟声 钟声初响]", and the wait spins roughly ten seconds before throwing "timed out". After the change the list gains "fail <code> <msg>" and the wait ends immediately. assertEquals then reports the expected list against one that ends in that failure entry.

In a passing run the new test's calls list begins "net 夜半钟声 钟声初响", "cache 夜半钟声 钟声初响", "net 夜半钟声 钟声初响", "net 夜半钟声 钟声初响". After that come the two page 2 entries and their closing net entry.

Extracting the first word of each entry with indexOf(' ') is safe, because every recorded form has a space after its kind. The cache/next-entry comparison never runs past the end of the list, because the helper never returns on a cache entry alone. The sound() javadoc changes too, since failures are no longer ignored.

@@ -8,6 +8,7 @@
 package com.quavitia.source.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                got.add("fail " + code + " " + msg);
             }
         });
         await(() -> got.size() == 3);
@@ -69,33 +71,40 @@
         // has no stored copy, so it gives only net. The second gets cache, then net. "desc" is a
         // new key, so it gives only net, with a different first track.
         for (String sort : new String[]{"asc", "asc", "desc"}) {
-            final int before = calls.size();
-            new XimalayaTask<>(app, XimalayaTask.Method.AlbumsBrowse, new CCallBack<XimalayBean.AlbumDetail>() {
-                @Override
-                public void onCache(XimalayBean.AlbumDetail d) {
-                    calls.add("cache " + d.tracks.get(0).track_title);
-                }
-
-                @Override
-                public void onFinish(XimalayBean.AlbumDetail d) {
-                    calls.add("net " + d.tracks.get(0).track_title);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                }
-            }).executeOnExecutor(Executors.newCachedThreadPool(), "1002", sort, "1", "2");
-            // Waits for a new net entry, because a cache entry alone arrives before the task
-            // finishes.
-            await(() -> calls.size() > before && calls.get(calls.size() - 1).startsWith("net"));
+            browse(calls, "1002", sort, "1", "2");
         }
         assertEquals("[net 夜半钟声 钟声初响, cache 夜半钟声 钟声初响, net 夜半钟声 钟声初响, net 夜半钟声 尾声]",
                 calls.toString());
     }
 
+    /** Page and count are part of the key too; each stored copy matches the network answer after it. */
+    @Test
+    public void cacheKeyedByPageAndCount() {
+        final List<String> calls = new ArrayList<>();
+        // Album 1002 sorted "asc": page 1 of three tracks twice, page 1 of one track, then page 2
+        // of one track twice. Only the repeated runs find a stored copy.
+        String[][] runs = {{"1", "3"}, {"1", "3"}, {"1", "1"}, {"2", "1"}, {"2", "1"}};
+        for (String[] run : runs) {
+            browse(calls, "1002", "asc", run[0], run[1]);
+        }
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            String entry = calls.get(i);
+            kinds.add(entry.substring(0, entry.indexOf(' ')));
+            if (entry.startsWith("cache ")) {
+                assertEquals(entry.substring("cache ".length()), calls.get(i + 1).substring("net ".length()));
+            }
+        }
+        assertEquals("[net, cache, net, net, net, cache, net]", kinds.toString());
+        // Page 1 starts with the album's first track whatever the count; page 2 does not.
+        assertEquals("net 夜半钟声 钟声初响", calls.get(0));
+        assertEquals("net 夜半钟声 钟声初响", calls.get(3));
+        assertNotEquals(calls.get(3), calls.get(4));
+    }
+
     /**
-     * Formats type, sn, name, artist and duration; failures are ignored, so a failing look-up
-     * surfaces as a timeout in await.
+     * Formats type, sn, name, artist and duration; a failure is recorded as "fail code msg", so a
+     * failing look-up shows up in the compared list instead of as a timeout in await.
      */
     private static CCallBack<SonaSound> sound(final List<String> got) {
         return new CCallBack<SonaSound>() {
@@ -106,8 +115,40 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                got.add("fail " + code + " " + msg);
             }
         };
+    }
+
+    /**
+     * Runs one AlbumsBrowse task with the given arguments and waits for its network answer or its
+     * failure. Entries are "cache <first track>", "net <first track>" or "fail <code> <msg>".
+     */
+    private void browse(final List<String> calls, String... params) {
+        final int before = calls.size();
+        new XimalayaTask<>(app, XimalayaTask.Method.AlbumsBrowse, new CCallBack<XimalayBean.AlbumDetail>() {
+            @Override
+            public void onCache(XimalayBean.AlbumDetail d) {
+                calls.add("cache " + d.tracks.get(0).track_title);
+            }
+
+            @Override
+            public void onFinish(XimalayBean.AlbumDetail d) {
+                calls.add("net " + d.tracks.get(0).track_title);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                calls.add("fail " + code + " " + msg);
+            }
+        }).executeOnExecutor(Executors.newCachedThreadPool(), params);
+        // Waits for a new net or fail entry, because a cache entry alone arrives before the task
+        // finishes.
+        await(() -> {
+            if (calls.size() == before) return false;
+            String last = calls.get(calls.size() - 1);
+            return last.startsWith("net") || last.startsWith("fail");
+        });
     }
 
     /** Runs the main looper until the condition holds; the task's thread needs real time. */
